The chat-history search results list does not keep up with a live search. Changing the keyword leaves rows that are already shown with the old highlight until the screen forces a full redraw. A full redraw reloads every avatar and title just to recolour one line of text. Taps report the position a row had when it was last bound, which can be wrong after the list changes without a rebind. Keyword changes should refresh only the snippet text. Results and keyword should be replaceable together. Taps should always report the row's current position.

The adapter shows one row per conversation whose messages matched the search. `bindHolder` loads the avatar, sets the title and fills the content line for each row. The content line is either the single matching message with the keyword marked up by `TextViewUtils.matcherSearchTitle`, or the match count followed by the `Related_records` string. The keyword lives in a field, and `setKeyword` only assigns it. The field comment states this plainly: rows that are already bound are not refreshed. Both screens that use this adapter call `setKeyword` while the user searches. So keeping bound rows current is left to whatever notify call the screen happens to make afterwards, and that has to be a full rebind.

A full rebind is heavier than it needs to be. Only the content line depends on the keyword. The avatar load through `GlideLoadUtils` and the title do not. Yet every `onBindViewHolder` call repeats the image load, which can flicker the round avatars on every keystroke. RecyclerView already has the tool for this: payloads. A change notified with a payload is delivered to the three-argument `onBindViewHolder`, and with the default item animator the same holder is kept in place. I plan to give the adapter a private marker object and notify with it when the keyword really changes. I will also override the payload variant of `onBindViewHolder` so that it redraws only the content text when every payload is that marker.

That means the content logic has to be callable on its own. Today it is tangled with the avatar and title code, and it is written twice: once for groups and once for friends. The only differences are which list is read and which getter gives the message. I will split `bindHolder` into the avatar/title part, which still branches on `isGroup`, and a private `bindContent`. `bindContent` branches on `isGroup` only to get the message count and, when there is exactly one match, that message. The single-match highlight and the count text are then written once. The full bind calls it at the end. The keyword-only bind calls it alone. This also removes the duplicated `Html.fromHtml(...)` and count lines, which otherwise would have to be kept in step by hand. The message getter returns a `String` on the friend side, since it is assigned to a `String` there. The group side is probably the same, because it is fed to the same utility.

Another option would be to leave `setKeyword` as it is and add a separate refresh method that callers must remember to use. I prefer to make `setKeyword` itself do the right thing. Both callers already call it at exactly the moment the keyword changes, so they gain the behaviour without changes. To avoid pointless work, `setKeyword` returns early when the new keyword equals the stored one, with null treated as equal to null. It skips the notify when there are no items.

For screens that get a fresh result list along with a new keyword, I will add `setChatRecords(records, keyword)`. It replaces both references and calls `notifyDataSetChanged`. Setting the keyword through `setKeyword` and then swapping the list would issue a payload notify against the old list followed by a full one. Doing both in one step avoids that double work. The constructor keeps holding the caller's list by reference, so callers that mutate their own list and notify still behave exactly as before.

The click handling has a separate weakness that the live-update work makes worse. `bindHolder` creates a new anonymous click listener on every bind, and it captures the `position` argument. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves holders without rebinding them. A tapped row then reports its old index, and the screen looks up the wrong record. I will attach the listener once in `createHolder` and read `holder.getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. This still reads the `listener` field when the tap happens, so a listener set after binding still receives clicks, as the existing comment promises. I will move that comment along with the code. `bindHolder` keeps its public signature, including the `position` parameter.

Take a concrete case. A friend conversation has one matching message, "see you at the station tomorrow". The user has typed "sta" and then types "stat". Today `setKeyword("stat")` stores the value and nothing changes on screen. If the screen then calls `notifyDataSetChanged`, every visible row reloads its avatar and resets its title. After the change, `setKeyword("stat")` finds the value differs. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`, and each visible row rewrites only `contentText` with the new highlight. Rows off screen bind fully later, and the keyword they read is already current.

A group row with three matches shows "3" followed by the `Related_records` text under both versions. The count branch is unchanged apart from where it lives. A keyword-only refresh redraws the same text, which is correct because the count does not depend on the keyword in this adapter.

For the tap case, suppose the screen removes record 0 with `notifyItemRemoved(0)`. The row that showed record 1 slides up without a rebind. Today a tap on it calls `onItemClick(1)`, because that value was captured at bind time. After the change it calls `onItemClick(0)`, which is the record's index in the list now. If the tap lands during a pending layout and the adapter position is `NO_POSITION`, nothing is reported. Today the stale index would be reported instead.

I need to be careful with the payload override because the adapter extends the raw `RecyclerView.Adapter`. With a raw supertype, the inherited method's parameter is the raw `List`. So the override must also take a raw `List`, not `List<Object>`. Otherwise it would be a name clash rather than an override. Inside, the payloads are checked as plain `Object`s against the marker by identity. An empty list means a full bind, and so does any unknown payload. In both cases the method hands off to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument method and from there to `bindHolder`. A caller's own `notifyItemChanged(i)` therefore still gives a full bind.

There are some edge cases. `setKeyword` now calls `getItemCount()`, which dereferences `chatRecords`. `getItemCount` already assumes the list is non-null, and RecyclerView calls it as soon as the adapter is attached, so no caller can rely on a null list today. Calling a notify method before the adapter is attached is harmless, because there are no observers yet. That matters for the screen that creates the adapter and then sets the keyword. One scenario is probably impossible but worth noting: a notify from inside a layout pass would throw. The callers set the keyword from input handling, not from a bind. The `context` field is still filled in `createHolder` before any bind, so `bindContent` can use it for the count string exactly as before.

Some comments become false and need mending. The keyword field comment will now say that `setKeyword` and `setChatRecords` redraw bound rows. The comment about reading only one info/message pair stays on the avatar/title part, where it is still accurate. The comment about the single-message snippet and the count moves to `bindContent`.

A test should pin down four things. First, setting the same keyword twice triggers no notify. Second, a changed keyword triggers one ranged change carrying the marker over all items. Third, a keyword-only bind leaves the avatar and title untouched while updating the content. Fourth, after `notifyItemRemoved(0)`, a tap on the row for former index 1 reports 0.

@@ -40,11 +40,16 @@
     Context context;
     List<ChatRecordWithMsgs> chatRecords;
     /**
-     * Only used when a conversation has exactly one matching message; setKeyword does not refresh
-     * rows that are already bound.
+     * Only used when a conversation has exactly one matching message; setKeyword and
+     * setChatRecords redraw the rows that are already bound.
      */
     private String keyword;
     private ChatRecordClickListener listener;
+    /**
+     * Payload sent with a keyword change so that bound rows only redraw their message text and
+     * keep their avatar and title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchChatRecordAdapter(Context context, List<ChatRecordWithMsgs> chatRecords) {
         this.context = context;
@@ -57,13 +62,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindContent((ChatRecordViewHolder) holder, chatRecords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload in a non-empty list is PAYLOAD_KEYWORD; an empty list asks for a
+     * full bind.
+     */
+    private static boolean isKeywordOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Replaces the results and the keyword together and redraws the whole list once.
+     */
+    public void setChatRecords(List<ChatRecordWithMsgs> chatRecords, String keyword) {
+        this.chatRecords = chatRecords;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,51 +118,63 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_record, parent, false);
-        return new ChatRecordViewHolder(view);
-    }
-
-    public void bindHolder(@NonNull ChatRecordViewHolder holder, final int position) {
-        // Only one of the two info and message pairs is read for a record, chosen by isGroup; the
-        // other pair is never touched.
-        if (chatRecords.get(position).isGroup()) {
-            GroupInfo group = chatRecords.get(position).getGroupInfo();
-            List<GroupMessage> groupMsgs = chatRecords.get(position).getGroupMessages();
-            GlideLoadUtils.getInstance().loadUrlRound(context, group.getIcon(), holder.avatar,
-                    R.drawable.default_group_icon);
-            holder.titleText.setText(group.getGroupName());
-            // With exactly one message the highlighted snippet is shown; with any other count the
-            // count is put before the Related_records text, so 3 messages show "3" followed by
-            // that string.
-            if (groupMsgs.size() == 1) {
-                holder.contentText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(groupMsgs.get(0).getMsg(),
-                        keyword)));
-            } else {
-                holder.contentText.setText(groupMsgs.size() + context.getString(R.string.Related_records));
-            }
-        } else {
-            FriendInfo friend = chatRecords.get(position).getFriendInfo();
-            List<FriendMessage> friendMsgs = chatRecords.get(position).getFriendMessages();
-            GlideLoadUtils.getInstance().loadUrlRound(context, friend.getHeadImg(), holder.avatar,
-                    R.drawable.ic_head);
-            holder.titleText.setText(friend.getNickName());
-            if (friendMsgs.size() == 1) {
-                String chatContent=friendMsgs.get(0).getMsg();
-                holder.contentText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(chatContent,
-                        keyword)));
-            } else {
-                holder.contentText.setText(friendMsgs.size() + context.getString(R.string.Related_records));
-            }
-        }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        final ChatRecordViewHolder holder = new ChatRecordViewHolder(view);
+        // The listener field and the adapter position are read at click time, so a listener set
+        // after binding still receives clicks and a moved row reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(@NonNull ChatRecordViewHolder holder, final int position) {
+        ChatRecordWithMsgs record = chatRecords.get(position);
+        // Only one of the two info and message pairs is read for a record, chosen by isGroup; the
+        // other pair is never touched.
+        if (record.isGroup()) {
+            GroupInfo group = record.getGroupInfo();
+            GlideLoadUtils.getInstance().loadUrlRound(context, group.getIcon(), holder.avatar,
+                    R.drawable.default_group_icon);
+            holder.titleText.setText(group.getGroupName());
+        } else {
+            FriendInfo friend = record.getFriendInfo();
+            GlideLoadUtils.getInstance().loadUrlRound(context, friend.getHeadImg(), holder.avatar,
+                    R.drawable.ic_head);
+            holder.titleText.setText(friend.getNickName());
+        }
+        bindContent(holder, record);
+    }
+
+    /**
+     * Fills only the message line, which is the only part of a row that depends on the keyword.
+     */
+    private void bindContent(@NonNull ChatRecordViewHolder holder, ChatRecordWithMsgs record) {
+        int count;
+        String onlyMsg;
+        if (record.isGroup()) {
+            List<GroupMessage> groupMsgs = record.getGroupMessages();
+            count = groupMsgs.size();
+            onlyMsg = count == 1 ? groupMsgs.get(0).getMsg() : null;
+        } else {
+            List<FriendMessage> friendMsgs = record.getFriendMessages();
+            count = friendMsgs.size();
+            onlyMsg = count == 1 ? friendMsgs.get(0).getMsg() : null;
+        }
+        // With exactly one message the highlighted snippet is shown; with any other count the
+        // count is put before the Related_records text, so 3 messages show "3" followed by
+        // that string.
+        if (count == 1) {
+            holder.contentText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(onlyMsg,
+                    keyword)));
+        } else {
+            holder.contentText.setText(count + context.getString(R.string.Related_records));
+        }
     }
 
     public void setOnItemClickListener(ChatRecordClickListener listener) {
